Help messages from the biometric prompt never get past the callback. The platform passes a code and a text, such as a hint to hold still, and both are dropped, so a screen with its own prompt text cannot guide the user.

Let a caller ask for these messages, optionally. They should arrive only when an error would also be reported: the dialog exists, is active and is not dismissed. An immediate repeat should not arrive twice, but a hint must be heard again after a failed attempt, an error, a success or a change of receiver. Without a receiver, nothing changes.

The body of onAuthenticationHelp is empty, and its comment says that help messages are ignored. The platform hands over a helpCode and a helpString, and neither leaves the method. Error, failure and success all reach the dialog, according to the header comment, so help is the one kind of prompt event that a caller has no way to hear about. It is also the event that tells a user what to do differently while the attempt is still running.

The obvious model is what the class does for failures: take the dialog out of dialogRef, find or create a LiveValue on it, and post. I decide against that for help. It needs a new field on AuthDialog for the value to live in, which widens the change to a second class, and a value holder probably also replays its latest value to an observer that joins late. A hint about how a finger lay on the sensor a moment ago is worse than no hint, so a direct call to a listener fits better: it is heard when it happens or not at all.

So the class gets a small nested interface, HelpListener, with one method that takes the code and the text as the platform delivers them, and a setter, setHelpListener. I prefer a setter to a second constructor because a screen may come and go while the callback lives on, and the listener has to be replaceable and removable. It also leaves the constructor alone: BiometricCallbackFactory returns new BiometricCallback(callback), and that line keeps compiling and gets an object with no listener, which does nothing with help, as today.

The conditions for delivery follow those for an error, which the header comment describes: the dialog still exists, is active, and is not dismissed. Failure checks only for existence and active, but a hint shown after the user has waved the dialog away would be plain noise, so the stricter set is right. I read dialog.get() once into a local and test that, since the reference can be cleared at any time and a second get() could return null after the first did not.

The listener check comes before anything else in the method. That order matters for compatibility, because the cast of owner to AuthHolder throws when the owner is something else. Today a help message with such an owner passes silently, and with no listener set it still does. Once someone sets a listener, the same requirement applies as in the other callbacks, which make that cast too.

Repeats need attention because a sensor can send the same hint over and over while the finger or face stays where it is. A listener that animates a label or speaks the text would be triggered each time. I therefore remember the last delivered message and skip one that has both the same code and the same text. Comparing the code alone is not enough, since vendor messages may share a code and differ in text. TextUtils.equals does the text comparison: it compares content for any CharSequence and accepts null on either side, so a message without a text causes no trouble.

Take a listener that is set on an active, undismissed dialog, and let code 1 with the text "Press harder" arrive three times, then a failed attempt, then the same message once more. Under the present lines all four messages vanish. Under the new lines the first is delivered, the second and third are skipped, and the fourth is delivered again because the failure cleared the memory: two calls in all. If instead code 1, then code 5 with "Too fast", then code 1 arrive, all three are delivered, since only an immediate repeat is dropped.

That clearing is why the other callbacks change as well. Error, failure and success each begin with forgetLastHelp, ahead of any look at the dialog, so the memory is dropped even when the dialog is already gone. If it were dropped only on success, a user who fails twice for the same reason would see the hint the first time and get silence the second. Error and success matter because the same callback object could serve a later prompt, whose first hint must not be swallowed. What these methods do with the dialog afterwards is untouched.

The setter clears the memory too, so a fresh listener hears the next message even if its predecessor was already told the same thing. There is one subtle ordering point here: the message is recorded before onHelp is called. A listener may well remove or replace itself from inside that call, and if the recording came afterwards it would overwrite the cleared state, and the replacement would miss a repeat.

The new fields are plain and not synchronized. The prompt's callbacks presumably all arrive on one executor, so the state is used from one thread as long as the setter is called there too, and I state that in its comment. The callback may be held by the platform for as long as a prompt runs, and with it the listener; passing null releases it. One thing to check is the type the factory method declares: if it is the platform's callback type, a caller has to hold the result as BiometricCallback to reach the setter.

A test should pin down the sequence with the failure in the middle, with two calls for four messages, and the variants where an error, a success or a new listener takes the place of the failure. It should also cover the same code with a different text, which must be delivered, and a null text sent twice, which must be delivered once. For the dialog, the cases are a cleared reference, an inactive dialog and a dismissed one, each giving no call. A last case sends help with no listener and an owner that is not an AuthHolder, and expects no exception.

@@ -5,22 +5,52 @@
  * also requires that the dialog is not dismissed. Before posting, success releases a crypto object
  * that holds no cipher, mac or signature. It then derives a result type from the platform level,
  * and that type decides whether a placeholder cipher is set.
+ * Help messages have no LiveValue. They go to an optional HelpListener, under the same dialog
+ * conditions as an error, and a message that repeats the last one is skipped.
  */
 package unnamed;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public final AuthHost owner;
 
+    /**
+     * Receives the help messages of a running prompt, such as a hint to hold still.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    // Null while nobody wants help messages; they are dropped then.
+    private HelpListener helpListener;
+
+    // The help message delivered last, kept only to recognise a repeat. The code and the text mean
+    // nothing while helpDelivered is false.
+    private boolean helpDelivered;
+    private int lastHelpCode;
+    private CharSequence lastHelpText;
+
     public BiometricCallback(AuthHost authenticator) {
         this.owner = authenticator;
     }
 
+    /**
+     * Sets the listener for help messages, or removes it with null. A new listener gets the next
+     * message even if it repeats the last one delivered. Call this on the thread that runs the
+     * prompt's callbacks.
+     */
+    public void setHelpListener(HelpListener listener) {
+        this.helpListener = listener;
+        forgetLastHelp();
+    }
+
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        forgetLastHelp();
         // The owner must be an AuthHolder or this cast throws. The dialog Reference can be cleared
         // at any time, so get() is checked before each use.
         Reference<AuthDialog> dialog = ((AuthHolder) this.owner).dialogRef;
@@ -40,6 +70,8 @@
     }
 
     public void onAuthenticationFailed() {
+        // The next attempt may need the same hint again.
+        forgetLastHelp();
         Reference<AuthDialog> dialog = ((AuthHolder) this.owner).dialogRef;
 
         if (dialog.get() != null && dialog.get().active) {
@@ -54,13 +86,37 @@
     }
 
     /**
-     * Help messages are ignored.
+     * Passes a help message to the help listener, if one is set. As with an error, the dialog must
+     * still exist, be active and not be dismissed. A message with the same code and text as the
+     * last one delivered is skipped, because a sensor can repeat a hint many times over.
      */
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        HelpListener listener = this.helpListener;
+        if (listener == null) {
+            return;
+        }
+        Reference<AuthDialog> dialog = ((AuthHolder) this.owner).dialogRef;
+        AuthDialog authDialog = dialog.get();
+        if (authDialog == null || authDialog.dismissed || !authDialog.active) {
+            return;
+        }
+        if (this.helpDelivered && this.lastHelpCode == helpCode && TextUtils.equals(this.lastHelpText, helpString)) {
+            return;
+        }
+        // Recorded before the call, so that a listener may replace itself from inside onHelp.
+        this.helpDelivered = true;
+        this.lastHelpCode = helpCode;
+        this.lastHelpText = helpString;
+        listener.onHelp(helpCode, helpString);
+    }
 
+    private void forgetLastHelp() {
+        this.helpDelivered = false;
+        this.lastHelpText = null;
     }
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        forgetLastHelp();
         if (result != null) {
             BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
             // A crypto object that wraps none of cipher, mac or signature is released, and only on
